Bundle can only return fixed strings. Whenever a message has to mention a file name, a count or a locale, callers must glue pieces together in code, which fixes the word order in Java rather than in the translations and formats numbers and dates without regard to the chosen language. Translators should be able to write placeholders such as {0} in the properties files. Callers should be able to pass the values alongside the key for labels, messages, exceptions, actions and titles. Existing calls without values must return exactly what they return today.

Every lookup in Bundle goes through getString(String messageId). It finds the application that owns the key in the labels table and asks that application's ResourceBundle for the value. If anything fails, it may show a confirm dialog, and unless that dialog is answered with anything but Yes, it prints the token to stderr and returns the key itself. The prefix helpers getLabel, getMessage, getException, getAction and getTitle only build the key from a prefix or suffix and delegate. None of them accepts values to put into the text.

That is a real gap for a class whose job is internationalisation. A message like "3 files loaded" has to be written today as a number followed by getMessage("Loaded"), or as two lookups around a value. The order of the parts is then fixed in Java. A language that wants the number at the end, or in the middle, cannot have it. Numbers also come out through string concatenation, so 1234 always reads "1234" and never "1,234" or "1.234" as the chosen locale would write it.

The class already uses java.text.MessageFormat, but only for its own bundleUseException text. That is the natural tool here. The pattern syntax is the one translators of Java properties files usually know, and it formats numbers, dates and choices with a given locale. So I want a parameterised getString(String messageId, Object... arguments) plus matching overloads of the five prefix helpers that forward their arguments to it.

Why overloads and not a change to the existing signatures? Turning getMessage(String) into getMessage(String, Object...) would still compile for a source call like Bundle.getMessage("None"), but it changes the binary signature that other compiled classes link against. It would also push every existing lookup through MessageFormat. The second point matters more. MessageFormat treats a single quote as the start of a quoted section, so a value such as "Can't open" would come back as "Cant open" once formatted. Existing properties files were written for plain lookup and may hold such apostrophes. So the one-argument methods stay exactly as they are, and formatting happens only when the caller asks for it by passing values.

For the same reason the new getString formats only when arguments are actually present. If the array is null or empty it returns the plain lookup untouched. Someone may call getString(key, (Object[]) null), or build an empty array from a list. Either way they get the same result as getString(key), apostrophes included. That keeps the behaviour between the two overloads predictable: no values, no formatting.

Overload resolution needs checking. Java picks a non-varargs method before it considers varargs ones. So getMessage("None") still binds to getMessage(String), and getLabel(recentKey) and getAction("Options") keep their current methods. Only calls with two or more arguments reach the new ones. A call like getMessage("X", "Y") is also unambiguous, because only the varargs method accepts two parameters.

The missing-key path stays as it is. The new method first calls the existing getString(messageId). That either returns the value, or runs the existing dialog handling, which throws unless the dialog is answered Yes and otherwise prints to stderr and returns the key. If the key is missing and the user continues, the "pattern" is just the key, for example "MessageNone". Formatting it with arguments yields "MessageNone" again, since it has no placeholders. So getMessage("None", 5) with askBundleUseException set to false returns "MessageNone", matching what getMessage("None") returns. A test can pin exactly that next to the existing assertions.

A bad pattern is a new failure. MessageFormat throws IllegalArgumentException for things like an unclosed brace or an unknown format type. I don't want that to escape into a menu or dialog being built. The file's own habit for bundle problems that the user chose to ignore is to print the key with a marker to stderr and return something usable. I follow that: print the key with a format marker and return the unformatted pattern. That way the text is visible and the broken entry can be found. I deliberately don't show the confirm dialog again, because that dialog is about missing tokens and is governed by askBundleUseException.

The formatting locale needs care. The static MessageFormat.format uses the JVM default format locale. resetLocale does call Locale.setDefault(locale), so today they usually agree. But I'd rather state the intent and build the MessageFormat with Bundle.locale. Bundle.locale can be null if nothing has been loaded yet, and a MessageFormat built with a null locale fails once it creates a number or date subformat. So I fall back to Locale.getDefault() in that case.

An example of the two behaviours. Suppose a properties file holds MessageLoaded={0} files loaded from {1}, and the locale is English. Today a caller can only write getMessage("Loaded"), which returns "{0} files loaded from {1}" with the braces left in, or avoid placeholders entirely. With the new overload, getMessage("Loaded", 1234, "disk") returns "1,234 files loaded from disk". With a German locale the number part becomes "1.234", with no change in the caller.

A second example covers the quote rule. Suppose MessageOpen=Can't open {0}. getMessage("Open") still returns "Can't open {0}", because the single-argument path never formats. getMessage("Open", "a.txt") returns "Cant open {0}", because MessageFormat treats the apostrophe as the start of a quoted run. So translators who add placeholders to a message must double its apostrophes, as in "Can''t open {0}". The class's own bundleUseException constant already follows that convention. I'll say so in the javadoc of the new getString so the rule sits where people look.

The titled-border and relabelling code does not change. broadcastBundleReloaded rebuilds button and label texts with the plain lookups, and registered buttons and labels carry only a key, not values, so they cannot be parameterised anyway. Observers registered through addBundleObserver that build texts with values can simply call the new overloads again when they are notified. Nothing about stored settings, the Config keys written on broadcast, or the properties file names is touched.

The helpers mirror their existing siblings exactly. getLabel(String, Object...) prepends labelPrefix, getMessage prepends messagePrefix, getException prepends exceptionPrefix, getAction prepends actionPrefix, and getTitle appends titlePostfix. Each then calls getString(key, arguments). Passing the array through, rather than re-spreading it, keeps a null array as null so the "no values" check still works.

For tests, I'd pin four things. One-argument calls are unchanged, including a value containing a single quote. A missing key with values returns the bare key when askBundleUseException is false. A pattern with {0} and {1} is filled in the given order. A malformed pattern returns the raw text instead of throwing. A locale-sensitive case, such as an integer with grouping under a fixed locale, would show that Bundle.locale rather than some other default drives the formatting.

@@ -346,6 +346,34 @@
 	}
 
 	/**
+	 * Get a Bundle value formatted with arguments. The property value is used
+	 * as a MessageFormat pattern with the current locale, so single quotes in
+	 * parameterized values must be doubled. Without arguments, the plain value
+	 * is returned unformatted, as with getString(String).
+	 * 
+	 * @param messageId
+	 *            of config.
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted Bundle property.
+	 * @throws RuntimeException
+	 *             on asking.
+	 */
+	public static final String getString(String messageId, Object... arguments) {
+		String pattern = getString(messageId);
+		// Only format on request so existing values with single quotes stay unchanged.
+		if (arguments == null || arguments.length == 0)
+			return pattern;
+		try {
+			return new MessageFormat(pattern, locale == null ? Locale
+					.getDefault() : locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			System.err.println(messageId + "= ### Bundle format ###"); //$NON-NLS-1$
+			return pattern;
+		}
+	}
+
+	/**
 	 * Get a label of Bundle.
 	 * 
 	 * @param messageId
@@ -357,6 +385,19 @@
 	}
 
 	/**
+	 * Get a label of Bundle formatted with arguments.
+	 * 
+	 * @param messageId
+	 *            key of message (prefix Label is added).
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted label of bundle property.
+	 */
+	public static final String getLabel(String messageId, Object... arguments) {
+		return getString(labelPrefix + messageId, arguments);
+	}
+
+	/**
 	 * Get a message of Bundle.
 	 * 
 	 * @param messageId
@@ -368,6 +409,19 @@
 	}
 
 	/**
+	 * Get a message of Bundle formatted with arguments.
+	 * 
+	 * @param messageId
+	 *            key of message (prefix Message is added).
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted message of bundle property.
+	 */
+	public static final String getMessage(String messageId, Object... arguments) {
+		return getString(messagePrefix + messageId, arguments);
+	}
+
+	/**
 	 * Get an exception of Bundle.
 	 * 
 	 * @param messageId
@@ -379,6 +433,20 @@
 	}
 
 	/**
+	 * Get an exception of Bundle formatted with arguments.
+	 * 
+	 * @param messageId
+	 *            key of message (prefix Exception is added).
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted exception of bundle property.
+	 */
+	public static final String getException(String messageId,
+			Object... arguments) {
+		return getString(exceptionPrefix + messageId, arguments);
+	}
+
+	/**
 	 * Get an action of Bundle.
 	 * 
 	 * @param messageId
@@ -390,6 +458,19 @@
 	}
 
 	/**
+	 * Get an action of Bundle formatted with arguments.
+	 * 
+	 * @param messageId
+	 *            key of message (prefix Action is added).
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted action of bundle property.
+	 */
+	public static final String getAction(String messageId, Object... arguments) {
+		return getString(actionPrefix + messageId, arguments);
+	}
+
+	/**
 	 * Get a title of Bundle.
 	 * 
 	 * @param messageId
@@ -398,6 +479,19 @@
 	 */
 	public static final String getTitle(String messageId) {
 		return getString(messageId + titlePostfix);
+	}
+
+	/**
+	 * Get a title of Bundle formatted with arguments.
+	 * 
+	 * @param messageId
+	 *            key of message (suffix Title is added).
+	 * @param arguments
+	 *            values replacing {0}, {1}... in the property.
+	 * @return formatted title of bundle property.
+	 */
+	public static final String getTitle(String messageId, Object... arguments) {
+		return getString(messageId + titlePostfix, arguments);
 	}
 
 	/**
